Ball.reflect mirrors the velocity even when the ball is already moving away from the surface, which sends it back into the surface. It also strips acceleration along an upward-facing normal even when that part pulls away. Only motion and acceleration heading into the surface should change.

Today reflect takes along, the velocity's component on the normal, and always mirrors the velocity by adding minus along times the normal twice. It then damps the new normal component. That only makes sense when along is negative, meaning the ball is heading into the surface. If the ball is already separating, for example after a previous bounce left it overlapping, the mirror turns a leaving velocity back into the surface.

Take velocity (0, -2), normal (0, -1) and bounce 0.5. Then along is 2 and dy is 2, so velocity becomes (0, 2). normalSpeed is -2 and loss is -1, so the correction is (0, 1) and velocity ends at (0, 1). The ball was rising at 2 and is now pushed down into the floor at 1. With the guard, along is not below zero, so velocity stays (0, -2) and speed is 2. The documented case, velocity (0, 2), has along -2 and still ends at (0, -1).

I put the guard in reflect itself, not in the collision caller. The caller probably reaches reflect from more than one contact path, and the method is the one place that knows the sign of along. correction is now created up front from the normal so the acceleration part can reuse it whether or not the mirror runs.

The acceleration step has the same weakness. Its comment says it removes the part pushing into the surface, but it subtracts accelerationAlong whatever its sign. With plain gravity (0, g) and a normal with negative y, accelerationAlong is always negative, so nothing changes in the usual case. After two reflects in one step, though, the leftover acceleration can point away from the second surface, and removing that part is wrong. I keep the normal.y < 0 scope and act only when accelerationAlong is below zero. speed is still recomputed at the end in every case.

A test should check three things: the documented (0, 2) example, that a separating velocity is returned unchanged, and that a zero velocity stays zero, since along 0 is not below zero.

@@ -131,29 +131,35 @@
    /**
     * The mirror step assumes normal has unit length. Example: velocity (0, 2), normal (0, -1),
     * bounce 0.5. along is -2, so velocity becomes (0, -2); normalSpeed is 2, loss is 1, and
-    * velocity ends at (0, -1).
+    * velocity ends at (0, -1). A velocity already leaving the surface (along not below zero) is
+    * kept as it is.
     */
    public final void reflect(int bounce, Vec2 normal) {
       // reflect the velocity about the normal, then damp its normal component
       int along = FixedMath.multiply(this.velocity.x, normal.x) + FixedMath.multiply(this.velocity.y, normal.y);
-      int dx = -FixedMath.multiply(along, normal.x);
-      int dy = -FixedMath.multiply(along, normal.y);
-      this.velocity.setXY(this.velocity.x + dx + dx, this.velocity.y + dy + dy);
-      int normalSpeed = Vec2.dot(this.velocity, normal);
-      int loss = FixedMath.multiply(normalSpeed, FixedMath.ONE - bounce);
-      Vec2 correction;
-      (correction = new Vec2(normal)).multiply(loss);
-      this.velocity.subtract(correction);
+      Vec2 correction = new Vec2(normal);
+      // Mirroring a velocity that already points away from the surface would turn it back in.
+      if (along < 0) {
+         int dx = -FixedMath.multiply(along, normal.x);
+         int dy = -FixedMath.multiply(along, normal.y);
+         this.velocity.setXY(this.velocity.x + dx + dx, this.velocity.y + dy + dy);
+         int normalSpeed = Vec2.dot(this.velocity, normal);
+         int loss = FixedMath.multiply(normalSpeed, FixedMath.ONE - bounce);
+         correction.multiply(loss);
+         this.velocity.subtract(correction);
+      }
       // Only upward-facing normals (negative y) drop acceleration; the change lasts until the next
       // move resets it to gravity.
       if (normal.y < 0) {
-         // remove the part of the acceleration pushing into the surface
+         // remove the part of the acceleration pushing into the surface; a part pulling away is kept
          int accelerationAlong = Vec2.dot(this.acceleration, normal);
          // With gravity (0, g) and normal (0, -1), accelerationAlong is -g, the correction is (0,
          // g), and acceleration drops to zero, so the next move adds nothing.
-         correction.copyFrom(normal);
-         correction.multiply(accelerationAlong);
-         this.acceleration.subtract(correction);
+         if (accelerationAlong < 0) {
+            correction.copyFrom(normal);
+            correction.multiply(accelerationAlong);
+            this.acceleration.subtract(correction);
+         }
       }
 
       // The reflection and damping changed the length, so the cached speed is recomputed.
